A movie attachment only exposes its raw `duration`, which is in milliseconds. Every view that shows a length has to divide by 1000 and build a time string itself. The model should offer the length in whole seconds and as a ready clock-style label, so views show it the same way.

Today `Attachment` holds `duration` as a plain int read from the JSON "duration" key. Photos always get 0. The views that draw a movie thumbnail each compute `a.duration / 1000` themselves, so the fact that the value is in milliseconds lives only at the call sites. Turning the number into a readable label is also left to each view. Every new place that shows a movie length would repeat that arithmetic, and the copies could drift apart in rounding or format.

I want the conversion next to the field, so I add two instance methods. `getDurationSeconds()` returns `duration / 1000`, the same integer division the callers use now, so moving them over later changes no value. `formatDuration()` builds "m:ss", or "h:mm:ss" once the length reaches an hour. I use `String.format` with `Locale.US` so the digits never depend on the device locale, which needs a `java.util.Locale` import. I leave `duration` public and unchanged, because the parser builds attachments through the constructor and views read the field directly. For the same reason the parcel order and the field itself stay as they are.

Some edge cases matter. Photos carry 0, so they format as "0:00". A negative value from bad JSON is clamped to 0 inside `formatDuration`, so the label never shows a minus sign. `getDurationSeconds()` still returns the plain quotient, to match what callers compute today. Sub-second remainders are truncated, not rounded. A test should cover 0, a value just under a minute, one at an hour boundary, and a negative value.

Here is how the values work out. A duration of 83500 gives 83 from `getDurationSeconds()` and "1:23" from `formatDuration()`. A duration of 3725000 gives 3725 seconds and "1:02:05". A duration of 59999 gives 59 and "0:59". A duration of -5000 gives -5 seconds but formats as "0:00".

@@ -10,6 +10,7 @@
 import android.os.Parcelable;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -73,6 +74,27 @@
         return 0;
     }
 
+    /**
+     * Whole seconds of {@link #duration}, which the JSON carries in milliseconds; photos give 0.
+     */
+    public int getDurationSeconds() {
+        return duration / 1000;
+    }
+
+    /**
+     * Movie length as "m:ss", or "h:mm:ss" once it reaches an hour; negative values show as "0:00".
+     */
+    public String formatDuration() {
+        int seconds = Math.max(0, getDurationSeconds());
+        int hours = seconds / 3600;
+        int minutes = seconds % 3600 / 60;
+        int secs = seconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, secs);
+        }
+        return String.format(Locale.US, "%d:%02d", minutes, secs);
+    }
+
     public static final Parcelable.Creator<Attachment> CREATOR = new Creator<Attachment>() {
         @Override
         public Attachment createFromParcel(Parcel parcel) {
